When the bind-phone code request comes back with a reply that lacks the expected "code" or "erron" field, the handler uses a thrown and caught exception to reach the server-data dialog. That builds and logs a stack trace for an ordinary malformed reply. For SMS requests it also resets the countdown twice when "erron" is missing. These replies should reach the same dialog without the exception. The countdown should be reset at most once per reply, and the missing field should be recorded with a plain log line. Successful replies and the dialogs users see must stay as they are.

Today `processResult` parses the body, reads "code" with `getString`, and either starts a timer or falls into the rejection branch. In that branch an SMS request calls `activity.resetCountdown()` first. It then asks `CB_Util.isHaveErrorMessage` whether the reply carries its own message. If not, it reads "erron" with `getString`. When that key is absent, `getString` throws and the catch block takes over. The catch calls `CB_Util.showException(e)`, calls `resetCountdown()` again for SMS, and shows the "服务器数据异常" dialog. The comment above that check says exactly this, so a missing "erron" is an expected outcome that the code reaches by throwing.

The same holds for a missing "code". The exception is created with a full stack trace, and `showException` probably prints or records it. All of that happens on the main reply path, only to decide which dialog to show. The doubled `resetCountdown()` is the more concrete waste. Nothing between the two calls could have changed the countdown state, so the second call only repeats UI work the first one already did.

I want the expected gaps to be decided by a key lookup and not by an exception. `result.has("code")` and `result.has("erron")` are plain map lookups. On Android's `JSONObject`, `getString` probably only throws when the key is absent, because a present non-string value is turned into text. So checking `has` first covers the same case that currently ends in the catch. I keep the `getString` calls inside the try, right after the `has` checks. That way any other failure I have not thought of still lands in the catch exactly as before.

I considered `optString` with a fallback. Its handling of explicit JSON null differs between JSON implementations, though, and I would rather not change what "code" compares against. `has` followed by the existing `getString` leaves the compared value identical for every reply that has the key.

For the double reset I use a local `countdownReset` flag, set wherever the SMS countdown has just been reset. The catch then resets only if the flag is still false. This matters beyond the missing-"erron" case. If `isHaveErrorMessage` or `messageDialog.show` in the rejection branch ever throws, the catch would otherwise reset a second time as well.

A field on the callback would also work, because each request builds a new `BindPhoneCodeCallback(this, sms)`. But `processResult` is public, and a local flag cannot leak between calls. So I stay local.

The four places that show the server-data dialog all repeat the same three lines: the catch, `onFailure`, and now the two missing-field paths. I move that call into a private `showServerDataDialog()` helper with the same arguments. The reset stays outside the helper, because the missing-"erron" path must show the dialog without a second reset. `onFailure` keeps its own `if (isSms)` reset followed by the helper, so its behaviour is unchanged.

The missing-"code" path now resets the SMS countdown, sets the flag, and shows the dialog. Then it returns from inside the try. Previously this path also ran `showException`. In its place I write a short `VLog.i` line naming the absent field. `VLog.i` with a single string is already how this method logs. Reserving `showException` for real parse failures keeps the stack traces meaningful, and a non-JSON body still throws from `NBSJSONObjectInstrumentation.init` and goes through the catch as before.

Take an SMS reply of {"code":"20001"} where `isHaveErrorMessage` returns false. Today that means: `resetCountdown()`, a `JSONException` from `getString("erron")`, `showException`, a second `resetCountdown()`, then the server-data dialog. With the new lines it is one `resetCountdown()`, a false `has("erron")`, a log line, and the same server-data dialog. Now take a voice reply of {"msg":"x"}. Today it throws on "code", runs `showException`, skips the reset because `isSms` is false, and shows the dialog. Afterwards it logs the missing field, skips the reset for the same reason, and shows the same dialog.

A successful reply such as {"code":"10000"} pays one extra hash lookup and otherwise runs the untouched timer and focus lines. Replies with "erron" of "4105" or any other value still show their two failure dialogs with the same texts, since those branches only gain an `else` in front of them. When `isHaveErrorMessage` returns true, nothing more is shown, as before.

The file header promises that parse errors, a missing key and `onFailure` all end in the server-data dialog, with SMS also calling `resetCountdown`. That stays true, but I tighten it to say the reset happens once and that missing keys no longer go through an exception. The comment above the `isHaveErrorMessage` check currently describes the throw into the catch, so it has to be rewritten as well. The comment on the SMS-only reset stays.

A test should feed `processResult` an SMS callback with {"code":"20001"} and a stubbed `isHaveErrorMessage` returning false. It should assert that `resetCountdown` runs exactly once, that the server-data dialog appears, and that `showException` is not called. A second case with no "code" should check both SMS and voice: one reset for SMS, none for voice, the same dialog each time. Further cases should pin the "4105", other-erron and "10000" outcomes so they are seen not to move, and a non-JSON body should still reach `showException` and the server-data dialog.

@@ -3,8 +3,8 @@
  * isSms. onSuccess passes the body to processResult, which parses it as JSON and branches on its
  * "code" field. A value of "10000" starts the matching countdown timer and moves focus and the
  * soft keyboard to the code field; any other value shows a failure dialog. Parse errors, a missing
- * key and onFailure all show the server-data dialog, and SMS requests also call resetCountdown on
- * each of those paths.
+ * key and onFailure all show the server-data dialog, and SMS requests also call resetCountdown
+ * exactly once on each of those paths. Missing keys are found by lookup and logged, not thrown.
  */
 package com.zalrimex.page.safe;
 
@@ -47,8 +47,21 @@
 
     public void processResult(String response) {
         VLog.i(isSms ? "获取短信验证码" + response : "获取语音验证码" + response);
+        // Set once the SMS countdown has been reset, so no later failure path resets it again.
+        boolean countdownReset = false;
         try {
             JSONObject result = NBSJSONObjectInstrumentation.init(response);
+            // A reply without "code" ends like an unreadable one, but without building and logging
+            // a JSONException for an expected gap.
+            if (!result.has("code")) {
+                VLog.i("获取验证码返回缺少code字段");
+                if (isSms) {
+                    activity.resetCountdown();
+                    countdownReset = true;
+                }
+                showServerDataDialog();
+                return;
+            }
             String code = result.getString("code");
             if ("10000".equals(code)) {
                 if (isSms) {
@@ -68,11 +81,15 @@
                     // Only the SMS path calls resetCountdown; a failed voice request makes no
                     // countdown call.
                     activity.resetCountdown();
+                    countdownReset = true;
                 }
                 // The generic dialogs show only when isHaveErrorMessage returns false. If "erron"
-                // is absent, getString throws and the catch shows the server-data dialog instead.
+                // is absent, the server-data dialog is shown directly, without a second reset.
                 if (false == CB_Util.isHaveErrorMessage(activity, result)) {
-                    if ("4105".equals(result.getString("erron"))) {
+                    if (!result.has("erron")) {
+                        VLog.i("获取验证码返回缺少erron字段");
+                        showServerDataDialog();
+                    } else if ("4105".equals(result.getString("erron"))) {
                         activity.messageDialog.show(null, "获取验证码失败\n请检查手机号是否错误",
                                 "关闭",
                                 activity.finishOnClose);
@@ -85,12 +102,10 @@
             }
         } catch (Exception e) {
             CB_Util.showException(e);
-            if (isSms) {
+            if (isSms && !countdownReset) {
                 activity.resetCountdown();
             }
-            activity.messageDialog.show(null, "服务器数据异常\n请稍后再试",
-                    "关闭",
-                    activity.finishOnClose);
+            showServerDataDialog();
         }
     }
 
@@ -99,6 +114,14 @@
         if (isSms) {
             activity.resetCountdown();
         }
+        showServerDataDialog();
+    }
+
+    /**
+     * Shows the server-data dialog. Callers decide about the SMS countdown themselves, so a path
+     * that has already reset it does not reset it twice.
+     */
+    private void showServerDataDialog() {
         activity.messageDialog.show(null, "服务器数据异常\n请稍后再试",
                 "关闭",
                 activity.finishOnClose);
